When the user has scrolled down the dial record list and loaded several further pages, leaving the screen and coming back throws all of that away: the list is rebuilt with the first page only and they must load their way down again. Coming back should still show fresh records, but as many pages of them as were loaded before, so the user keeps their place. A pull by the user should still start over from the first page, and so should the list after a logout. Reaching the end of the records must not upset the count of loaded pages.

The list is refreshed from three places besides the user's own pull: when the view is created, in `onResume` and in `onHiddenChanged`. All three call `autoRefresh`, which ends in the same `onRefresh` as a pull. That method sets `page` to 0, reads that one page and hands it to the adapter as the whole list. Whatever `onLoadMore` has appended since is gone.

That is right for a pull, where the user asks for a fresh start. It is awkward for a return. Someone who works through the records, opens something else and comes back probably wants to go on from where they were. With the list cut to its first page, the row they were looking at no longer exists, so the scroll position cannot survive either.

Take a page size of 20 and 50 stored records as an illustration. Two load-mores bring `page` to 2 and 50 rows on screen. On resume the present code sets `page` to 0 and shows 20 rows. With the new code the refresh remembers that the last loaded page is 2, reads pages 0, 1 and 2 again, shows 50 rows and leaves `page` at 2.

The simplest alternative is not to refresh on return at all. That keeps the place, but new dial records would then stay unseen until the user pulls, and the existing calls clearly exist to keep the list current. Reading the same pages again gives both: current data and the same depth. I also prefer it to saving a scroll offset, since an offset is useless when the rows below the first page are missing.

So `onRefresh` has to tell a return from a pull, and the listener's signature gives it no hint. I add a private boolean, `keepPages`, that the three automatic call sites raise through one small helper and that `onRefresh` reads and clears. A pull never raises it, so a pull still ends with `page` at 0 and the first page only.

The helper raises the flag only when `autoRefresh` returns true. The layout can refuse the request, for instance when a refresh is already under way, and creation followed at once by resume makes that likely. If the flag went up regardless, it could outlive the refused request and turn the user's next pull into a reload of every page. One narrow case remains: an accepted refresh that is interrupted before it reaches the listener leaves the flag set. The next refresh then reads more pages than it needs to, but the records are still correct.

The reading itself goes into `loadPagesUpTo`. It starts with page 0, then continues while `page` is below the wanted last page, and stops at the first empty page. If the 50 records have shrunk to 15 in the meantime, page 0 gives 15 rows, page 1 is empty, and the method ends with `page` at 0. The next load-more then asks for page 1, which is correct. The result is built in a fresh `ArrayList`, so pages can be appended to it, and `mails.clear()` in the logout branch works on a list this class owns.

This makes `page` more important than before, and `onLoadMore` does not treat it carefully today. It increments first and asks afterwards, so an empty answer still moves the counter. In the example, a third load-more finds nothing yet leaves `page` at 3, and a fourth leaves it at 4, although page 2 is the last one with records. If records are then added that fill page 3, the next load-more asks for page 5 and misses them.

I therefore ask for `page + 1` and advance only when records come back. At the end of the list `page` stays at 2 however often the user tries, and each try asks for page 3 again, so records that appear there later are found. The redraw and the finishing of the footer still happen in both cases. `page` stays a public int with the same starting value, and its description as the last loaded page now holds after an empty answer too.

Logging out needs its own line. `onHiddenChanged` clears the shown records when nobody is logged in, and the refresh that follows would now try to restore the old depth. The place in the list belongs to the session that has ended, so that branch also sets `page` back to 0. The refresh after it then reads a single page, as it does at present.

The placeholder check stays as it is, comparing `mails.size()` with 0, but `mails` can now hold several pages. With pages filled in order, an empty result still means that page 0 is empty, so the placeholder appears in the same situations. For a newly created fragment `page` is 0, so the first refresh reads exactly one page whether or not the flag is set. The main activity looks the fragment up by its tag and also constructs new ones with no arguments; neither is affected.

The cost is that a return now runs one query per loaded page where it ran one before, and `onRefresh` does this synchronously, probably on the main thread. A hidden-state change triggers it both on leaving and on returning. For the depth a person reaches by hand I accept that. A cap on the number of pages would bring back the lost place for exactly the users who scroll furthest, so I leave it out. It is also worth knowing that the position is kept by row, so a new record sorted to the top would shift the view by one row.

A test should pin down the page counter with a stubbed record source. A return after two load-mores must read pages 0 to 2 and leave `page` at 2, and a pull from the same state must read page 0 only. An empty load-more must leave `page` unchanged, and a shrunken source must stop the reload at the first empty page. A hidden-state change while logged out must bring `page` to 0. Finally, a refused `autoRefresh` must not change what the next pull does.

@@ -1,9 +1,10 @@
 /*
  * Lists the dial records returned page by page from DatabaseHelper.queryRecordsPage in a
- * pull-to-refresh list. A refresh resets page to 0 and replaces the adapter's list, showing the
- * empty placeholder when the first page has nothing; loading more advances page and appends the
- * next page. autoRefresh is triggered when the view is created, on every resume and on every
- * hidden-state change, so the list is rebuilt from page 0 each time the screen comes back.
+ * pull-to-refresh list. A pull by the user resets page to 0 and replaces the adapter's list with
+ * the first page, showing the empty placeholder when there is nothing; loading more appends the
+ * next page and advances page only if that page has records. autoRefresh is triggered when the
+ * view is created, on every resume and on every hidden-state change; such a refresh reads all the
+ * pages loaded so far again, so the user keeps their place each time the screen comes back.
  */
 package com.jallavio.autodial.ui.fragment;
 
@@ -47,9 +48,15 @@
 
     public List<DialRecord> mails = new ArrayList<>();
     /**
-     * Index of the last page loaded; onRefresh sets it to 0 and onLoadMore advances it by one.
+     * Index of the last page loaded; a pull by the user sets it to 0 and onLoadMore advances it by
+     * one when the next page has records.
      */
     public int page = 0;
+    /**
+     * Whether the next onRefresh reads all pages up to page again instead of only the first one.
+     * Set when the screen starts the refresh itself, cleared by onRefresh.
+     */
+    private boolean keepPages = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +86,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mailAdapter);
 
-        refreshLayout.autoRefresh();
+        refreshKeepingPages();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        refreshLayout.autoRefresh();
+        refreshKeepingPages();
     }
 
     @Override
@@ -95,20 +102,22 @@
         // runs.
         if (!UserSession.isLoggedIn()) {
             mails.clear();
+            // The place in the list is not kept across a logout.
+            page = 0;
             mailAdapter.setList(mails);
             mailAdapter.notifyDataSetChanged();
         }
-        refreshLayout.autoRefresh();
+        refreshKeepingPages();
     }
 
     // Load the next page
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        List<DialRecord> data = DatabaseHelper.getInstance().queryRecordsPage(page);
-        // Only a non-empty page is appended, while the list is redrawn and the load-more footer
-        // finished either way.
+        List<DialRecord> data = DatabaseHelper.getInstance().queryRecordsPage(page + 1);
+        // Only a non-empty page is counted and appended, while the list is redrawn and the
+        // load-more footer finished either way.
         if (data.size() > 0) {
+            page++;
             mailAdapter.addData(data);
         }
         mailAdapter.notifyDataSetChanged();
@@ -116,13 +125,42 @@
     }
 
 
-    // Reload from the first page
+    /**
+     * Starts a refresh that keeps the pages loaded so far. The flag is set only when the layout
+     * accepts the refresh, so that a refused one does not affect the user's next pull.
+     */
+    private void refreshKeepingPages() {
+        if (refreshLayout.autoRefresh()) {
+            keepPages = true;
+        }
+    }
+
+    /**
+     * Reads the records from page 0 up to lastPage, stopping at the first further page that is
+     * empty, and leaves page at the last one read that counts as loaded.
+     */
+    private List<DialRecord> loadPagesUpTo(int lastPage) {
+        page = 0;
+        List<DialRecord> records = new ArrayList<>(DatabaseHelper.getInstance().queryRecordsPage(page));
+        while (page < lastPage) {
+            List<DialRecord> data = DatabaseHelper.getInstance().queryRecordsPage(page + 1);
+            if (data.size() == 0) {
+                break;
+            }
+            page++;
+            records.addAll(data);
+        }
+        return records;
+    }
+
+    // Reload from the first page, as far as the last loaded page when the screen comes back
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=0;
-        // mails now refers to the list returned for page 0, which is handed to the adapter; the
-        // placeholder's visibility depends only on this first page.
-        mails=DatabaseHelper.getInstance().queryRecordsPage(page);
+        int lastPage = keepPages ? page : 0;
+        keepPages = false;
+        // mails now refers to a new list of all the records read, which is handed to the adapter;
+        // the placeholder is shown only when nothing was read.
+        mails = loadPagesUpTo(lastPage);
         if(mails.size()==0){
             noneLayout.setVisibility(View.VISIBLE);
         }else{
